The app runner only stops once the screen has stayed the same for ten seconds of app time, and that number is fixed. Worse, nothing bounds the run. If the app keeps switching screens, or a tap on a waiting screen never moves it on (a Next that does nothing, say), the test loops forever and hangs the build instead of failing. I want the quiet period settable from the command line (-DappRunner.quiet=N) and an overall app-time limit (-DappRunner.limit=N). Past the limit the test should fail with the last screen shown. A normal run should end by saying where it settled, after how long and with how many taps.

The runner's `start` method opens the launcher activity and then steps the main looper forward 100 ms at a time. Each time, it follows any newly started activity and compares a description of the current screen with the last one printed. `unchanged` counts consecutive identical steps, and the loop ends when it reaches 100, which is the ten seconds the class comment promises. Every 20 identical steps it asks `answer` to tap something on the language or onboarding screen. If a tap was made, it resets `unchanged` to 0 so the app gets a fresh quiet period to react.

That reset is where the run can go wrong. Suppose `answer` returns true but the tap has no visible effect: the onboarding button is disabled, the pager is already on its last page, or the language adapter has nothing at position 0 yet (which throws, but that at least ends). Then `unchanged` climbs to 20 and drops back to 0, over and over. The same happens if the app bounces between activities on a timer, because the description changes and `unchanged` goes back to 0. Nothing counts total elapsed steps, so the `while` never exits and the test hangs. A hang gives no output about why. A failure naming the screen it stuck on is far more useful.

The ten seconds is also a literal, hidden as `100` in the loop condition and `100` in `Duration.ofMillis`. Those two numbers have to be read together to see that they mean ten seconds. Some screens wait longer than that before moving on, a splash with a timed ad fallback for instance. Someone investigating that would want to raise the quiet period without editing the test. Someone doing a quick check might want to lower it.

So the feature is about when the run stops. The quiet period and a new overall limit are both read as system properties, in seconds of app time. I use `Integer.getInteger`, which is in the standard library and reads a property with a default. Maven Surefire passes `-D` user properties on to the test JVM, so `mvn -B test -Dtest=AppRunner -DappRunner.quiet=20` works the way the class comment already tells people to run it. I prefix the names with `appRunner.` so they cannot collide with properties Robolectric or Maven read themselves.

The step size becomes a constant, `STEP_MILLIS`. The seconds are then converted to step counts once, before the loop, rather than sprinkling the conversion through it. The default quiet period stays 10 seconds, so `quietSteps` is 100, exactly today's bound. I pick 300 seconds as the default limit, `limitSteps` of 3000. That is far more than a launch should take but finite.

Before each step, the loop checks whether `steps` has reached `limitSteps`. If so, it calls JUnit's `fail` with the limit, the last screen printed (`shown`) and the number of taps made. Stuck tapping shows up as a large tap count on one screen. `fail` needs a static import from `org.junit.Assert`, which sits naturally beside the existing `shadowOf` import. JUnit is already in use through `@Test` and `@RunWith`.

I considered an alternative the code itself suggests: cap the number of taps per screen, so a repeated useless tap stops the run. That only covers one of the two ways to hang. A screen flapping on its own never calls `answer` at all. An overall app-time limit covers both with a single condition, and it is what a CI timeout would do anyway, only sooner and with a message.

Edge cases come from the clamping. A quiet period of 0 or less would make `unchanged < quietSteps` false before the first step. The test would then pass having shown nothing, so I clamp the quiet period to at least one second. A limit shorter than the quiet period would make every run fail before it could possibly settle, so the limit is clamped to at least the quiet period. There is also a subtler interaction with tapping, since taps still fire at `unchanged % 20 == 0`. The increment and the check happen in the same iteration. So with a quiet period of two seconds, `quietSteps` is 20, `unchanged` reaches 20 inside the body, and a tap still fires. With one second, `unchanged` never gets past 10, so the runner never taps and simply ends on the language screen. That is a legitimate way to see where a first start waits, and I state it in the class comment rather than silently changing the tap cadence.

Two examples with the defaults. First, a normal first start. Language selection, Done, and four onboarding Nexts make six taps. Each settle waits 2 s before the tap, and after the last screen 10 s of quiet. The run ends around the same step it ends today and then prints a line such as "settled: MainActivity > HomeFragment after 24.3 s and 6 taps". Second, an onboarding button that ignores clicks. Today `unchanged` cycles 0 to 20 forever. With the new lines, step 3000 is reached after 300 s of app time. The test fails with "the app did not settle within 300 s of app time; last screen: OnboardActivity, after 149 taps" or a count near that. The printed "screen:" and "tap:" lines before it stay exactly as they are.

The seconds in the summary are computed as `steps * STEP_MILLIS / 1000.0`, so they come out as a decimal like 24.3 rather than being truncated. The class comment changes in two ways. Its "ten seconds" becomes "ten seconds by default", with a mention of the limit. Its Run line gains the two property names, since users must type them.

A test of the runner itself is awkward, because it is the test. What I would pin down is the behaviour described. With no properties set, the loop bound is 100 steps as before. With `-DappRunner.limit=1` the limit is clamped up to the 10 s quiet period, so the run always fails: the first step only records the screen, and `unchanged` has reached just 99 when `steps` hits 100. A run that reaches the limit fails through `fail` rather than hanging.

@@ -1,5 +1,6 @@
 package ghost.prank.detector;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,21 @@
 /**
  * Starts the app here the way a launcher does: opens the manifest's launcher activity, follows every
  * screen it opens and prints each screen (activity, and the navigation host's visible fragment)
- * until nothing changes for ten seconds of app time. On a first start it answers the screens that
- * wait for the user as a user would (the first language, then Next through onboarding), so the
- * app reaches its main screen. Run: mvn -B test -Dtest=AppRunner
+ * until nothing changes for ten seconds of app time by default. On a first start it answers the
+ * screens that wait for the user as a user would (the first language, then Next through
+ * onboarding), so the app reaches its main screen; with a quiet period below two seconds it never
+ * taps. A run that has not settled within the limit (300 seconds of app time by default) fails and
+ * names the last screen shown. Run: mvn -B test -Dtest=AppRunner [-DappRunner.quiet=10]
+ * [-DappRunner.limit=300]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** App time, in seconds, that the screen must stay the same before the run ends. */
+    private static final int QUIET_SECONDS = Math.max(1, Integer.getInteger("appRunner.quiet", 10));
+    /** App time, in seconds, after which a run that has not settled fails; never below the quiet period. */
+    private static final int LIMIT_SECONDS = Math.max(QUIET_SECONDS, Integer.getInteger("appRunner.limit", 300));
+    private static final int STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +51,17 @@
         ActivityController<? extends Activity> controller = open(launch);
         String shown = null;
         int unchanged = 0;
-        while (unchanged < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int quietSteps = QUIET_SECONDS * 1000 / STEP_MILLIS;
+        int limitSteps = LIMIT_SECONDS * 1000 / STEP_MILLIS;
+        int steps = 0;
+        int taps = 0;
+        while (unchanged < quietSteps) {
+            if (steps == limitSteps) {
+                fail("the app did not settle within " + LIMIT_SECONDS + " s of app time; last screen: "
+                        + shown + ", after " + taps + " taps");
+            }
+            steps++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity previous = controller.get();
@@ -57,6 +76,7 @@
                 unchanged++;
                 if (unchanged % 20 == 0 && answer(controller.get())) {
                     unchanged = 0;
+                    taps++;
                 }
             } else {
                 System.out.println("screen: " + screen);
@@ -64,6 +84,8 @@
                 unchanged = 0;
             }
         }
+        System.out.println("settled: " + shown + " after " + (steps * STEP_MILLIS / 1000.0) + " s and "
+                + taps + " taps");
     }
 
     @SuppressWarnings("unchecked")
